Once a form post is submitted, nothing can call it off. If the screen that owns the handler goes away while a request is still running, the transfer carries on and its result is still delivered to that handler, which may no longer be interested in it.

Callers should be able to abandon all unfinished requests belonging to one handler. Those requests should stop and, from then on, send no message at all, not even a failure. Requests submitted for other handlers must be unaffected, and anyone who never cancels should get the results they get today.

Today requestPost builds the request, calls newCall on the client and enqueues the result in a single expression. The Call object is never kept, so after that expression nobody holds anything that could stop the transfer. The callback closes over the handler that was current at submission and sends to it whatever happens, whether that is a body, an error status or an I/O failure. That is the whole cause: the class forgets the request the moment it is handed over.

The need is tied to how this class treats handlers. The handler is captured at submission and a later setHandler only affects later requests, so a caller cannot silence an old request by setting a different handler. The program creates one OkHttpNetService and stores it as its network service, so several parts of it probably submit through the same object. Cancelling everything at once would therefore be too blunt, and the handler is the natural way to say whose requests are meant.

I considered tagging each request with its handler and letting the client cancel by tag. It is shorter, but it only solves half the problem. A cancelled call still reaches onFailure with an IOException, and the present onFailure would turn that into a FAILURE message, so the caller who just walked away would be told about an error. There is also the window where the response has already arrived and the worker is about to send it. I need a record of my own that says whether a request may still speak.

So I keep a map called pending, from each unfinished Call to the handler it was submitted for. A call goes in before it is enqueued. Whoever takes it out first decides the outcome: the callback takes it out and sends one message, or cancelRequests takes it out and nothing is sent. Both happen under the same lock, and report sends while still holding it. That gives a firm promise, namely that once cancelRequests returns, none of the cancelled requests will send a message.

Holding the lock during the send is acceptable, because Handler.sendMessage only queues the message and does not run the receiver's code. Cancelling inside the lock is also safe as far as ordering goes: a worker that fails because of the cancel waits briefly in report, then finds its call gone and returns. I register before enqueue so that a very fast reply cannot arrive before its entry exists, which would make report drop a legitimate result.

Take a request submitted for handler A that answers with status 200 and body "ok". Under the present lines A receives SUCCESS with "ok", even if A's owner lost interest in the meantime. Under the new lines A receives exactly the same message when nobody cancels. If cancelRequests(A) runs while the body is still being read, the entry is removed and the call is cancelled. Then string() either throws or returns, and in both cases A hears nothing.

Now take handler A with two running requests and handler B with one. cancelRequests(A) compares handlers by identity, cancels A's two calls and leaves B's entry alone. If B's server then answers 500, B still gets FAILURE with the response's status message, as it does now. Calling cancelRequests(A) a second time finds no entries and does nothing, so a caller does not need to know whether anything is still outstanding.

One path needs care: string() can throw when the connection breaks in the middle of the body. The present onResponse lets that exception out without sending a message, and I leave that behaviour as it is, since the task is about calling requests off. But without extra handling the call would then stay in pending for good, together with its handler. A finally block in onResponse removes the entry on every way out. After a normal report it is already gone, and removing it again is harmless.

There are limits that the method's comment should state. A message that already sits in the handler's queue when cancelRequests is called was sent before the cancellation, and it will still be delivered. I do not want to clear the queue from here, because the handler may carry messages from elsewhere and this class sets nothing on its own messages that would let it pick them out safely. Cancelling also cannot undo a post the server has already processed. It only stops the transfer and the report.

Parameter encoding errors need no change. They arise while the body is being built, before the call exists, so nothing has been registered and the existing catch for UnsupportedEncodingException applies as before. The new method is public on this class only. The INetService interface probably deserves the same method later if callers hold the service by that type, but extending it would oblige every other implementation to follow, so I keep that as a separate decision. The class comment at the top does need a sentence, because it describes how requests and handlers relate.

A test should pin down four things against a local server with a delayed reply. A cancelled request sends no message, neither success nor failure. A request for a second handler still reports after the first handler's requests are cancelled. Requests that are never cancelled give the same single message for a 200 and for an error status. Finally, a body cut off halfway leaves pending empty, so that long use of one service does not gather dead entries.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests asynchronously with OkHttp and reports each outcome as a
  * Message to a Handler, with arg1 holding a result code and obj holding the body or the error
  * text. The handler must be set before requestPost, which captures it, so a later setHandler
- * affects only later requests. isNetConnection checks the device's active network.
+ * affects only later requests. cancelRequests drops the unfinished requests of one handler, which
+ * then report nothing. isNetConnection checks the device's active network.
  */
 package com.bx.hmm.service.net;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 基于OkHttp的网络服务
@@ -40,6 +45,8 @@
 	private Context context;
 	private Handler handler;
 	private OkHttpClient client;
+	// 未完成的请求及其Handler，访问时须锁定pending；请求被移除后不再发出消息
+	private final Map<Call, Handler> pending = new HashMap<Call, Handler>();
 
 	public OkHttpNetService(Context context) {
 		this.context = context;
@@ -62,29 +69,68 @@
 					parameters.getParameters());
 			Request request = new Request.Builder().url(url).post(body)
 					.build();
+			final Call call = this.client.newCall(request);
+			// 必须在enqueue之前登记，否则过快的响应会被当作已取消
+			synchronized (this.pending) {
+				this.pending.put(call, handler);
+			}
 			// 在OkHttp的工作线程中执行
-			this.client.newCall(request).enqueue(new Callback() {
+			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					sendMessage(handler, FAILURE, e.getMessage());
+					report(call, FAILURE, e.getMessage());
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// isSuccessful means a 2xx status; string() reads the whole body into memory
-					// and closes it.
-					if (response.isSuccessful())
-						sendMessage(handler, SUCCESS, response.body().string());
-					else {
-						// The unread body is closed so the connection is released before the
-						// failure is reported.
-						response.body().close();
-						sendMessage(handler, FAILURE, response.message());
+					try {
+						// isSuccessful means a 2xx status; string() reads the whole body into
+						// memory and closes it.
+						if (response.isSuccessful())
+							report(call, SUCCESS, response.body().string());
+						else {
+							// The unread body is closed so the connection is released before the
+							// failure is reported.
+							response.body().close();
+							report(call, FAILURE, response.message());
+						}
+					} finally {
+						// string() can throw before anything is reported; the call must not stay
+						// in pending then.
+						synchronized (pending) {
+							pending.remove(call);
+						}
 					}
 				}
 			});
 		} catch (UnsupportedEncodingException ex) {
 			sendMessage(handler, FAILURE, ex.getMessage());
+		}
+	}
+
+	/**
+	 * 取消指定Handler的所有未完成请求。方法返回后，这些请求不再发出任何消息；
+	 * 此前已进入消息队列的消息仍会送达。
+	 */
+	public void cancelRequests(Handler handler) {
+		synchronized (this.pending) {
+			Iterator<Map.Entry<Call, Handler>> entries = this.pending
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Call, Handler> entry = entries.next();
+				if (entry.getValue() == handler) {
+					entry.getKey().cancel();
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	// 请求未被取消时，向其Handler发送结果
+	private void report(Call call, int result, Object obj) {
+		synchronized (this.pending) {
+			if (this.pending.containsKey(call))
+				sendMessage(this.pending.remove(call), result, obj);
 		}
 	}
 
